In the cycle time table model, what we know about a single column is scattered. Its position, heading, width, value type, displayed value and editability each sit in a different part of the class, tied together only by matching index numbers. Adding or reordering a column means touching all of them, and a missed spot compiles fine and shows up only as a wrong or empty cell. We want each column described once, in one place, with the table behaving exactly as it does today, including for column indexes that do not exist.

The model has four columns, and the facts about each are spread out. The index is an int constant, the heading goes into colnames and the width into colwidths in the constructor. The value type comes from a switch in getColumnClass, the displayed value from another switch in getValueAt, and editability from an if chain in isCellEditable. Nothing but the shared integer ties these together.

The cause is that a column has no representation of its own. COL_COUNT is a separate literal 4 next to indexes 0 to 3, so even the number of columns has to be kept in step by hand. If someone adds a fifth index and raises the count but forgets getValueAt, the compiler says nothing and the cells show the text "column not defined". If they forget the constructor, the heading is null and the width is 0.

I want a column to be a thing that must be complete in order to exist. A private nested enum suits this: each constant passes heading, value class and preferred width to the constructor, so none can be left out, and it must implement the method that reads its value from a CTParam because that method is abstract. The declaration order gives the index, and the length of values() gives the count.

An alternative is to keep the int constants and add more parallel arrays, for example one of classes beside colnames and colwidths. That would shorten getColumnClass, but it keeps the weakness: the arrays are still filled separately, and reading a value or deciding editability does not fit in an array of plain data. Function objects in arrays would work, but they are harder to read than a constant with two small methods.

Editability depends on the row, so it has to be a method taking the parameter rather than a flag. The count is editable unless isAutocalculated is true, the name only when isUserDefined is true, the adder always, and the total never. I make the base method return false, so that a new column is read-only until someone decides otherwise. That matches the final return false in the present chain, and the total column simply relies on it.

I do not move the writing side into the enum. The branches in setValueAt differ in kind: a count write also resets the total, the adder branch has its own checks, and the total branch accepts only non-negative values. They are already together in one method, and moving them would mix a rewrite of validation with a reorganisation of descriptions. What does have to change there is the labels, which become enum constants, so the old integers can disappear altogether.

Switching on the enum needs care with undefined indexes. Today the default branch of setValueAt logs a debug message and does nothing else. An array lookup with a bad index would throw before any default could be reached, so the range check has to come first, log the same message and return. I place it after setChanged(true), because today the parameter is marked as changed even when the column is unknown, and that is not mine to alter here.

The same check serves the other lookups. getValueAt still fetches the row first and falls through to its "column not defined" text, getColumnClass still ends in the superclass answer, and isCellEditable still fetches the row and then answers false. Fetching the row first matters for a call where both indexes are wrong: whatever the list does with the bad row still happens before the column is looked at.

getColumnWidth and getColumnName have no such fallback today; they index an array directly and throw an ArrayIndexOutOfBoundsException for a bad column. I index the array of enum constants in the same direct way, so they keep throwing that exception. Giving them a fallback would be a behaviour change that nobody needs.

Take column 2 as a worked example. At present its heading is "Adder (d)", its width 50, its class Double.class, its value param.getSingleValue(), and it is editable for every row. Under the new lines, index 2 selects the third constant, PARAM_VALUE, which carries the same heading, class and width, reads getSingleValue() and answers true. For column 0 on an autocalculated row, the present chain returns false, and !param.isAutocalculated() gives false as well; on a manual row both give true.

Now take column 4, which does not exist. Today getValueAt returns "column not defined", isCellEditable returns false, setValueAt marks the parameter changed and logs, and getColumnName throws. With four constants the range check rejects 4, so the first three behave the same, and getColumnName still throws because the array has length 4. An index of -1 follows the same paths, which is why the check needs a lower bound as well as an upper one.

The constructor has nothing left to do once the arrays are gone, so I drop it. The class is public, so the constructor Java supplies is public and takes no arguments, and PanelCycleTime's new CTTableModel() compiles as before. CTTable casts its model to this class, which is also unaffected, since every public method keeps its signature. The removed constants and arrays are private, so no other class can refer to them.

Two smaller effects deserve a thought. The arrays are instance fields of a serializable class, so they vanish from its serialized form; serialVersionUID stays 1, and I think it unlikely that anyone stores a table model, but that is an assumption. Also, the width comment mentions CTTable.initColumnSizes, so I carry it over to the width field, where it is still useful.

A test should pin the four columns in order with heading, width and class, then the value of each for one parameter. It should check editability for autocalculated and manual rows, and for user-defined and predefined names. For indexes -1 and 4 it should assert the fallback text, Object.class, a false answer on editing, and that setValueAt returns without throwing while still marking the parameter as changed. These assertions should hold on the present code too, which makes them a good guard for the rewrite.

@@ -21,40 +21,88 @@
 public class CTTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
 
-	private static final int COL_IDX_COUNT = 0;
-	private static final int COL_IDX_PARAM_NAME = 1;
-	private static final int COL_IDX_PARAM_VALUE = 2;
-	private static final int COL_IDX_PARAM_ACTUAL = 3;
-
-	private static final int COL_COUNT = 4;
-
-	private final String[] colnames = new String[COL_COUNT];
 	/**
-	 * Read by CTTable.initColumnSizes as preferred widths in pixels.
+	 * The columns in model order; the position of a constant is its column index.
 	 */
-	private final int[] colwidths = new int[COL_COUNT];
+	private enum Column {
+		COUNT("Count", Integer.class, 20) {
+			@Override
+			Object getValue(CTParam param) {
+				return param.getCount();
+			}
+
+			@Override
+			boolean isEditable(CTParam param) {
+				return !param.isAutocalculated();
+			}
+		},
+		PARAM_NAME("Type", String.class, 120) {
+			@Override
+			Object getValue(CTParam param) {
+				return param.getParamName();
+			}
+
+			@Override
+			boolean isEditable(CTParam param) {
+				return param.isUserDefined();
+			}
+		},
+		PARAM_VALUE("Adder (d)", Double.class, 50) {
+			@Override
+			Object getValue(CTParam param) {
+				return param.getSingleValue();
+			}
+
+			@Override
+			boolean isEditable(CTParam param) {
+				return true;
+			}
+		},
+		// The total is never editable from the table, although setValueAt still accepts it
+		// when called directly.
+		PARAM_ACTUAL("Total (d)", Double.class, 50) {
+			@Override
+			Object getValue(CTParam param) {
+				return param.getActualValue();
+			}
+		};
+
+		private final String title;
+		private final Class<?> valueClass;
+		/**
+		 * Read by CTTable.initColumnSizes as preferred width in pixels.
+		 */
+		private final int width;
+
+		Column(String title, Class<?> valueClass, int width) {
+			this.title = title;
+			this.valueClass = valueClass;
+			this.width = width;
+		}
+
+		abstract Object getValue(CTParam param);
+
+		// Columns are read-only unless they say otherwise.
+		boolean isEditable(CTParam param) {
+			return false;
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
 
 	private CTParamList data = new CTParamList();
 
-	public CTTableModel() {
-		colnames[COL_IDX_COUNT] = "Count";
-		colnames[COL_IDX_PARAM_NAME] = "Type";
-		colnames[COL_IDX_PARAM_VALUE] = "Adder (d)";
-		colnames[COL_IDX_PARAM_ACTUAL] = "Total (d)";
-
-		colwidths[COL_IDX_COUNT] = 20;
-		colwidths[COL_IDX_PARAM_NAME] = 120;
-		colwidths[COL_IDX_PARAM_VALUE] = 50;
-		colwidths[COL_IDX_PARAM_ACTUAL] = 50;
+	private static boolean isDefined(int columnIndex) {
+		return columnIndex >= 0 && columnIndex < COLUMNS.length;
 	}
 
 	public int getColumnWidth(int col) {
-		return colwidths[col];
+		return COLUMNS[col].width;
 	}
 
 	@Override
 	public int getColumnCount() {
-		return COL_COUNT;
+		return COLUMNS.length;
 	}
 
 	@Override
@@ -66,15 +114,8 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		CTParam param = data.get(rowIndex);
 
-		switch (columnIndex) {
-		case COL_IDX_COUNT:
-			return param.getCount();
-		case COL_IDX_PARAM_NAME:
-			return param.getParamName();
-		case COL_IDX_PARAM_VALUE:
-			return param.getSingleValue();
-		case COL_IDX_PARAM_ACTUAL:
-			return param.getActualValue();
+		if (isDefined(columnIndex)) {
+			return COLUMNS[columnIndex].getValue(param);
 		}
 
 		// An unknown column yields this text rather than null.
@@ -83,16 +124,8 @@
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		switch (columnIndex) {
-		case COL_IDX_COUNT:
-			return Integer.class;
-		case COL_IDX_PARAM_NAME:
-			return String.class;
-		case COL_IDX_PARAM_VALUE:
-			return Double.class;
-		case COL_IDX_PARAM_ACTUAL:
-			return Double.class;
-
+		if (isDefined(columnIndex)) {
+			return COLUMNS[columnIndex].valueClass;
 		}
 		return super.getColumnClass(columnIndex);
 	}
@@ -104,8 +137,13 @@
 		// changed.
 		adder.setChanged(true);
 
-		switch (columnIndex) {
-		case COL_IDX_COUNT:
+		if (!isDefined(columnIndex)) {
+			LoggerFactory.getLogger(CTTableModel.class).debug("setValueAt: column not defined.");
+			return;
+		}
+
+		switch (COLUMNS[columnIndex]) {
+		case COUNT:
 			// autocalculated counts are not changed
 			if (!adder.isAutocalculated()) {
 				adder.setCount((Integer) aValue);
@@ -115,10 +153,10 @@
 			// gets 2.5, and an autocalculated row gets 0.0.
 			adder.setActualValue(adder.isUsed() && (!adder.isAutocalculated()) ? adder.getSingleValue() : 0.0);
 			break;
-		case COL_IDX_PARAM_NAME:
+		case PARAM_NAME:
 			adder.setParamName((String) aValue);
 			break;
-		case COL_IDX_PARAM_VALUE:
+		case PARAM_VALUE:
 
 			Double newVal = (Double) aValue;
 
@@ -135,20 +173,18 @@
 				adder.setSingleValue(newVal);
 			}
 			break;
-		case COL_IDX_PARAM_ACTUAL:
+		case PARAM_ACTUAL:
 			// ONLY NON-NEGATIVE values are accepted
 			if ((Double) aValue >= 0) {
 				adder.setActualValue((Double) aValue);
 			}
 			break;
-		default:
-			LoggerFactory.getLogger(CTTableModel.class).debug("setValueAt: column not defined.");
 		}
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		return colnames[column];
+		return COLUMNS[column].title;
 	}
 
 	public void addRow(CTParam param) {
@@ -184,25 +220,7 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		CTParam adder = data.get(rowIndex);
 
-		if (columnIndex == COL_IDX_COUNT) {
-			if (adder.isAutocalculated()) {
-				return false;
-			}
-			return true;
-		} else if (columnIndex == COL_IDX_PARAM_NAME) {
-			if (adder.isUserDefined()) {
-				return true;
-			}
-			return false;
-
-		} else if (columnIndex == COL_IDX_PARAM_VALUE) {
-			return true;
-		} else if (columnIndex == COL_IDX_PARAM_ACTUAL) {
-			// The total is never editable from the table, although setValueAt still accepts it
-			// when called directly.
-			return false;
-		}
-		return false;
+		return isDefined(columnIndex) && COLUMNS[columnIndex].isEditable(adder);
 	}
 
 	public CTParamList getAll() {
